The change-password dialog checks whether each field is empty before trimming, but then trims the values it compares and sends. A field holding only spaces therefore passes the "filled in" check, yet an empty string is what gets compared and posted. A new password typed as spaces in both boxes is accepted and sent as empty, and on success it is stored as the saved credential. An all-space old password goes to the server as an empty value. Whitespace-only entries should be refused with the same hint prompt as a truly empty field.

Right now onClick checks the three fields with TextUtils.isEmpty applied to the raw getText() of each CustomEditText. Only after all three pass does it build oldpwd and newpwd with toString().trim(). It then compares newpwd with the trimmed confirmation. So the emptiness test and the values used afterwards are not the same thing: the test sees untrimmed text, and the compare and the request see trimmed text.

The gap shows for any field that holds only spaces. TextUtils.isEmpty("   ") is false, so the field counts as filled and no hint toast appears. Then "   ".trim() gives "", and that empty string is what the rest of the method works with.

Take the new-password case first, since it does the most harm. Suppose the old field holds "abc1" and both new fields hold three spaces. Today all three emptiness checks pass. newpwd becomes "" and the trimmed confirmation also becomes "", so the mismatch check passes. The fast-click guard lets the first click through, and the request goes out with newpwd set to an empty string. The header comment says that on success the dialog stores the new credentials and forces a fresh login. If the server accepts the request, an empty password is what gets remembered, and the user is sent back to a login screen holding a password they never meant to set. If the server rejects it, the user sees a server error instead of the local hint that would have told them what was wrong.

The old-password field has the same flaw in a milder form. If it holds only spaces and the new fields are valid, the request is sent with pwd as "", which can only fail on the server side. That wastes a round trip and shows the progress dialog for nothing. The confirmation field also has the flaw, but there the mismatch check usually catches it: a real new password compared against "" differs, so the user gets the mismatch toast instead of the confirmation hint. That message is misleading. The field was effectively empty, not different.

The existing comments already state the intent: surrounding spaces are never part of the password, and the first empty field's hint becomes the toast. The code just applies the trim too late to honour both promises together. So the fix is to trim first and run every check on the trimmed values. What is validated then matches exactly what is sent. I prefer this over the other shape the code suggests, which is to stop trimming altogether. Dropping the trim would change what password gets set for anyone who habitually types a trailing space. It would also contradict the documented rule and the confirmation example in the comments, where "abc1" and " abc1 " are meant to match. Trimming stays. Only the order changes.

To keep the three checks readable and identical, I want two small private helpers next to initLoginOut. One returns a field's text with surrounding spaces removed, or "" if the field gives back null text. Today's TextUtils.isEmpty(getText()) tolerates null, so the new reading should too. The other takes a field and its trimmed value. If the value is empty, it shows the field's hint as a short toast, exactly as the current code does, and reports that it prompted. onClick then reads all three trimmed values once into finals, asks each field in screen order whether it is empty, and returns on the first prompt. That keeps the one-toast-per-click behaviour.

With the confirmation now also read once into a final, the mismatch check compares newpwd against that variable instead of trimming the field a second time. The result is the same for every input, and it makes it obvious that the compared value and the checked value are one and the same.

Here is the same example under the new lines. The old field holds "abc1" and both new fields hold three spaces. oldpwd is "abc1" and newpwd is "", so the second check fires and the toast shows the new field's hint. No request goes out and nothing is stored. With old "abc1", new "abc2" and confirmation " abc2 ", all three trimmed values are non-empty and newpwd equals the trimmed confirmation "abc2". The flow then continues exactly as today and sends pwd "abc1" and newpwd "abc2". With an all-space old field, the first check now fires locally with the old field's hint, and no request is made.

Order matters for some edge cases. Because the hint check for the confirmation now runs on the trimmed value, a real new password paired with an all-space confirmation shows the confirmation hint rather than the mismatch text. That matches what happens today when the confirmation is truly empty. A field with leading or trailing spaces around real characters behaves as before: it passes the emptiness check and is sent trimmed. Text with spaces in the middle is untouched by trim, so "ab cd" is still sent as "ab cd".

Nothing outside onClick's validation changes. The 300 ms fast-click guard still comes after validation, so its comment stays true: only clicks that would send a request reach it. The request parameters, the action name, the success handling, the auto-login preference and the logout dialog all stay as they are. Callers only construct the dialog and show it, and no public member changes, so they are unaffected.

Three comments have to follow the code. The inline comment above the trimmed values currently says "Both values" and sits after the checks; it moves above the checks and says that all three values are trimmed once and checked in that form. The comment on the screen-order checks gains a sentence saying that a field of spaces counts as empty. The file header, which says onClick "checks that the three fields are filled", is reworded so it no longer suggests that raw text is what gets checked. The comment on the request itself can say plainly that it sends the trimmed values validated above.

I considered also clearing a whitespace-only field, or moving focus into it when prompting. Neither is needed to stop empty passwords from being sent, and both would change visible behaviour beyond what this fix is about, so I leave them out. The mismatch toast text and the hint-based prompts stay word for word.

A test should pin down a handful of cases. Spaces-only in the new field and in the confirmation produces the new field's hint and no request. Spaces-only in the old field produces the old field's hint and no request. Spaces-only in the confirmation alone produces the confirmation hint, not the mismatch message. " abc1 " against "abc1" still matches and sends "abc1". "abc1" against "abc2" still shows the mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the password by entering the old one and the new one twice, then
- * forces a fresh login. onClick checks that the three fields are filled and that the two new
- * entries match, then drops a click that follows the last one within 300 ms. It then posts the
+ * forces a fresh login. onClick trims all three fields, checks that none of them is left empty,
+ * so a field holding only spaces is refused, and that the two new entries match, then drops a
+ * click that follows the last one within 300 ms. It then posts the
  * password action with the user name and both passwords. On success it turns off auto login,
  * stores the new credentials through LoginInfoUtils and opens LogoutAfterUpdataAccountDialog. When
  * that dialog calls logOut, an AccountChangeEvent is posted on the default EventBus and this
@@ -84,30 +85,30 @@
     @Override
     public void onClick(View v) {
         if (v == solmetra_btn_login_account) {
+            // All three values are trimmed once, before any check, so surrounding spaces never
+            // become part of the password and what is checked is exactly what is sent; they are
+            // final because the callback captures them.
+            final String oldpwd = trimmedText(solmetra_old_psd);
+            final String newpwd = trimmedText(solmetra_new_psd);
+            final String againpwd = trimmedText(solmetra_again_new_psd);
+
             // Fields are checked in screen order, and the hint of the first empty one becomes the
-            // toast, so only one prompt shows per click.
-            if (TextUtils.isEmpty(solmetra_old_psd.getText())) {
-                Toast.makeText(mContext, solmetra_old_psd.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(solmetra_new_psd.getText())) {
-                Toast.makeText(mContext, solmetra_new_psd.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(solmetra_again_new_psd.getText())) {
-                Toast.makeText(mContext, solmetra_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Both values are trimmed before they are compared and sent, so surrounding spaces
-            // never become part of the password; they are final because the callback captures
-            // them.
-            final String oldpwd = solmetra_old_psd.getText().toString().trim();
-            final String newpwd = solmetra_new_psd.getText().toString().trim();
+            // toast, so only one prompt shows per click. A field holding only spaces counts as
+            // empty, because the check runs on the trimmed value.
+            if (promptIfEmpty(solmetra_old_psd, oldpwd)) {
+                return;
+            }
+            if (promptIfEmpty(solmetra_new_psd, newpwd)) {
+                return;
+            }
+
+            if (promptIfEmpty(solmetra_again_new_psd, againpwd)) {
+                return;
+            }
+
             // Example: a new value "abc1" and a confirmation " abc1 " match after trimming, while
             // "abc1" and "abc2" stop here with the mismatch toast.
-            if (!newpwd.equals(solmetra_again_new_psd.getText().toString().trim())) {
+            if (!newpwd.equals(againpwd)) {
                 Toast.makeText(mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -120,8 +121,9 @@
 
             ReportDataUtil.reportData(ReportDataUtil.convertList(290));
 
-            // Sends the old password as pwd and the new one as newpwd with the current SDK user's
-            // name; the parsed reply's fields are not read.
+            // Sends the trimmed old password as pwd and the trimmed new one as newpwd, the same
+            // values validated above, with the current SDK user's name; the parsed reply's fields
+            // are not read.
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("password")
                     .isShowprogressDia(mContext, true, "密码修改中...")
@@ -156,6 +158,31 @@
     }
 
     /**
+     * Returns the field's text with surrounding spaces removed, or an empty string when the
+     * field holds no text. Every check in onClick and the request itself use this value, so a
+     * field made only of spaces counts as empty.
+     */
+    private String trimmedText(CustomEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the field's hint as a toast when its trimmed value is empty.
+     *
+     * @param field        the field whose hint becomes the prompt
+     * @param trimmedValue the field's value as returned by trimmedText
+     * @return true if the value is empty and the prompt was shown
+     */
+    private boolean promptIfEmpty(CustomEditText field, String trimmedValue) {
+        if (!TextUtils.isEmpty(trimmedValue)) {
+            return false;
+        }
+        Toast.makeText(mContext, field.getHint(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows the follow-up dialog through this fragment's FragmentManager; the password dialog
      * stays open beneath it until logOut runs.
      */
